The store filter bar forgets what it is showing. When setData is called again with fresh filter data, the spinners jump back to "all" while getSportSelected and getTeamSelected still return the old ids. The header label also keeps the old text, so the list is filtered by something the bar no longer shows. After a rotation or process restore the choice is lost entirely.

The chosen sport and team should survive both new data and a saved instance state. Ids that no longer exist in the data should fall back to "all", so the ids, the spinners and the label always agree.

Right now the view keeps the user's choice in two int fields, sportSelected and teamSelected, with 0 meaning "all". The spinner listeners write them when the user picks something, and they do so only while a filter listener is set. setData sets the filter, builds a fresh FilterCategoryAdapter and FilterTeamAdapter and hands them to the two spinners. It does nothing with the two ids.

A new adapter puts each spinner back on position 0, the "all" entry. The ids are not touched, so they still hold whatever the user chose before. updateChosenFilterText is not called either, so the header label keeps the old text. Callers read getSportSelected and getTeamSelected to decide what to show and to look up the current category. After a refresh they therefore filter by a sport and team that the spinners no longer show.

There is a second hazard. If updateChosenFilterText runs while sportSelected is non-zero but the spinner sits on "all", it reads getSelectedItem and casts it to Filter.Category. That item is not the category the id refers to, and it may not be a category at all.

Configuration changes have the same root problem. The view has no onSaveInstanceState of its own, so the two ids are simply lost. Each spinner may restore its own position through the normal child state, but that position is only meaningful against whatever narrowed list the adapter held at save time. The ids, which are what callers read, are gone in any case.

My fix is one routine, applySelection, that maps the stored ids back onto the current adapters. setData calls it once the new adapters are installed. onRestoreInstanceState also calls it, but only if the adapters already exist; otherwise the restored ids wait for the next setData.

The routine has to respect how the two lists narrow each other. A chosen sport narrows the team list through teamAdapter.filterBySport. A chosen team narrows the category list to that team's sport through categoryAdapter.filterBySport, and sportSelected itself stays as it was. The routine works in this order:
- Reset both adapters and look up the stored team in the full team list, and the sport in the full category list.
- Drop the team if the sport is set and the team belongs to another sport.
- Apply the same narrowing the user path would apply.
- Look up the positions in the narrowed lists, set both spinners and refresh the label.

I look up positions only after narrowing because the position of an id depends on the narrowed contents. A position taken from the full list would point at the wrong row once filterBySport has run.

The lookups go through the plain adapter API, getCount and getItem. Both adapters are probably spinner adapters, since they are passed to setAdapter and getSelectedItem returns their items. I skip position 0, which is always the "all" entry, and use an instanceof check. That way I make no assumption about what getItem returns for that row. A missing id gives -1, and the routine treats that as "all".

I do not want the spinners' own saved positions to fight this. So the view freezes and thaws only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and becomes the single owner of the filter state. A small SavedState extending BaseSavedState carries the two ints through a Parcel. That needs imports for Parcel, Parcelable and SparseArray.

One condition still has to be checked: the framework saves state only for views with an id. The fragment's layout probably gives the filter bar one, but if it does not, rotation keeps nothing and only the setData path helps.

I considered an alternative. The change could simply reset both ids to 0 inside setData. That would make the ids and the spinners agree, but a background refresh would then silently throw away the user's choice. It would also do nothing for rotation.

I also considered calling filterChangeListener from applySelection. I decided against it. setSelection probably triggers the spinners' own item-selected callbacks on the next layout pass. While a listener is set, those callbacks re-read the ids from the selected items, narrow the adapters the same way and report the result. A direct call would report the same pair twice. Callers that read the getters immediately after setData already get the reconciled ids.

Edge cases:
- A team is stored with sport 0. The category list is narrowed to the team's sport and the sport spinner stays on "all", which is exactly what a user tap produces.
- Both ids are stored but the team now belongs to another sport. The team falls back to 0 and the team list narrows to the stored sport.
- A sport id has vanished from the data. It falls back to 0 and the team list is left full.
- The spinners are set with setSelection, after which getSelectedItem already returns the new item. That makes updateChosenFilterText safe to call straight away.

Example one: the categories are "all", A with id 3 and B with id 7. The user picked A, so sportSelected is 3. Under the present lines a refresh through setData leaves sportSelected at 3, puts the sport spinner on position 0 and leaves the label at "A". A caller that checks getSportSelected() != 0 filters for sport 3 while the spinner says "all". Under the new lines, applySelection finds id 3 at position 1. It narrows the teams to sport 3, selects position 1 and writes "A" into the label, so spinner, label and getter all agree.

Example two: the same choice, but the refreshed data no longer contains id 3. Under the new lines sportSelected becomes 0, the team list is reset, the spinner stays on "all" and the label shows the "all" string. Under the present lines the getter still returns 3 for a category that no longer exists.

A caller will notice a few things. The label is now written during setData, so it reads "all" after the first load instead of whatever text the layout carries. The getters may change value during setData when stale ids are dropped. The filter survives rotation. The comment on setOnFilterChangeListener said selections are only stored while a listener is set. That remains true for taps but not for restored ids, so I reword it, and I extend the class comment and the setData comment to match.

Tests should cover:
- setData twice with a kept id, checking that the getters, the spinner position and the label match.
- setData with a vanished id, checking that it falls back to 0.
- A stored team with sport 0, checking that the sport spinner stays on "all".
- A save and restore round trip through onSaveInstanceState and onRestoreInstanceState, both before and after setData.

@@ -5,13 +5,18 @@
  * animate that margin between minus the height and 0 while turning the arrow icon. Spinner
  * selections use teamAdapter and categoryAdapter, so setData must install the adapters first. The
  * chosen ids live in sportSelected and teamSelected, where 0 means all, and updateChosenFilterText
- * renders them into the header label.
+ * renders them into the header label. The ids survive setData and the saving and restoring of
+ * instance state: applySelection maps them back onto the current adapters and drops any id that
+ * the data no longer holds.
  */
 package com.torrario.ui.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -205,6 +210,86 @@
         }
     }
 
+    /**
+     * Brings the adapters, the spinners and the label in line with sportSelected and teamSelected.
+     * Ids that the current data no longer holds fall back to 0, and a team that belongs to another
+     * sport than the chosen one is dropped. The lists are narrowed the same way a user choice
+     * narrows them before the positions are looked up, so the positions point into the narrowed
+     * lists.
+     */
+    private void applySelection() {
+        categoryAdapter.reset();
+        teamAdapter.reset();
+
+        if (sportSelected != 0 && categoryPosition(sportSelected) < 0) {
+            sportSelected = 0;
+        }
+
+        FilterTeam team = null;
+        if (teamSelected != 0) {
+            int position = teamPosition(teamSelected);
+            if (position >= 0) {
+                team = (FilterTeam)teamAdapter.getItem(position);
+            }
+        }
+
+        if (team != null && sportSelected != 0 && team.getSportId() != sportSelected) {
+            team = null;
+        }
+        teamSelected = team != null ? team.getId() : 0;
+
+        if (sportSelected != 0) {
+            teamAdapter.filterBySport(sportSelected);
+        }
+        if (team != null) {
+            categoryAdapter.filterBySport(team.getSportId());
+        }
+
+        int sportPosition = sportSelected != 0 ? categoryPosition(sportSelected) : 0;
+        if (sportPosition < 0) {
+            sportSelected = 0;
+            sportPosition = 0;
+        }
+
+        int teamPosition = teamSelected != 0 ? teamPosition(teamSelected) : 0;
+        if (teamPosition < 0) {
+            teamSelected = 0;
+            teamPosition = 0;
+        }
+
+        sportSpinner.setSelection(sportPosition);
+        teamSpinner.setSelection(teamPosition);
+        updateChosenFilterText();
+    }
+
+    /**
+     * Returns the position of the category with the given id in the category adapter as it is
+     * now, skipping the all entry at 0, or -1 when there is none.
+     */
+    private int categoryPosition(int id) {
+        for (int i = 1; i < categoryAdapter.getCount(); i++) {
+            Object item = categoryAdapter.getItem(i);
+            if (item instanceof Filter.Category && ((Filter.Category)item).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the team with the given id in the team adapter as it is now,
+     * skipping the all entry at 0, or -1 when there is none.
+     */
+    private int teamPosition(int id) {
+        for (int i = 1; i < teamAdapter.getCount(); i++) {
+            Object item = teamAdapter.getItem(i);
+            if (item instanceof FilterTeam && ((FilterTeam)item).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -277,7 +362,9 @@
     }
 
     /**
-     * Builds new adapters for the given filter, replacing any earlier ones.
+     * Builds new adapters for the given filter, replacing any earlier ones. The chosen sport and
+     * team are carried over onto the new adapters, and any id missing from the new data falls back
+     * to 0, so the getters and the label match the spinners afterwards.
      */
     public void setData(Filter filter) {
         this.filter = filter;
@@ -290,6 +377,8 @@
 
         teamAdapter = new FilterTeamAdapter(getContext(), teams);
         teamSpinner.setAdapter(teamAdapter);
+
+        applySelection();
 
         // The posted task runs after the current UI work. It reads the panel's measured height at
         // that point, hides the panel fully and marks it collapsed without an animation.
@@ -306,10 +395,85 @@
     }
 
     /**
-     * Selections are only stored and reported while a listener is set.
+     * Spinner choices made by the user are only stored and reported while a listener is set. Ids
+     * carried over by setData or restored from saved state are kept regardless.
      */
     public void setOnFilterChangeListener(OnFilterChangeListener listener) {
         this.filterChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.sportSelected = sportSelected;
+        state.teamSelected = teamSelected;
+        return state;
+    }
+
+    /**
+     * Restores the chosen ids. When the adapters are already installed they are applied at once,
+     * otherwise they wait for the next setData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        sportSelected = savedState.sportSelected;
+        teamSelected = savedState.teamSelected;
+        if (categoryAdapter != null && teamAdapter != null) {
+            applySelection();
+        }
+    }
+
+    // The view owns the filter state, so the spinners do not save or restore positions of their
+    // own that could point into a list narrowed differently.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int sportSelected;
+        int teamSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sportSelected = in.readInt();
+            teamSelected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sportSelected);
+            out.writeInt(teamSelected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnFilterChangeListener {
